Switching the region filter to one different region means un-tapping every chosen region by hand, or resetting, which also loses the credit-sales choice. Let users long-press a region to make it the only one chosen, keeping credit sales and updating the match count.

The region grid only has an item click listener, BusinessDistrictFilterListener, which toggles one name per tap: a chosen region is removed from selectedRegions and an unchosen one is added, with a check at five chosen regions. There is no direct way to say "just this one". Reset is the only bulk action, and it clears both filters, so somebody who has credit sales on has to switch it back on afterwards.

I want a long press on a region cell to replace the whole region choice with that cell's region. I prefer this to a second button, because the layout can stay as it is and plain taps keep their meaning. Calling reset and then adding the region would be shorter, but it would log a reset the user never asked for and drop the credit-sales choice. The selectedRegions set has to be cleared in place rather than replaced, since the tap listener works on the same set. After the change the region adapter must be told to redraw, and refreshCount, which the tap listener already calls, brings the number on the label up to date.

Take creditSales true, with A, B and C chosen, and the user wanting only D. At present that is three taps to remove and one to add, with a new count after the changes along the way, or a reset followed by two taps. With the long press on D, selectedRegions becomes {D}, creditSales stays true and the count is refreshed once. Long-pressing A in the same state gives {A}, and long-pressing a region that is already the only choice leaves it chosen rather than toggling it off.

The five-region check needs no counterpart here, because the result always holds exactly one region. The long-press handler must return true, otherwise the grid would treat the release as a tap too and remove the region just chosen. A test should pin down that return value, the resulting set, the untouched creditSales, and that the callback is asked for a count with the new selection. The gesture is not discoverable by itself, so a hint in the interface may be worth considering later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -115,6 +116,14 @@
         regionAdapter = new RegionAdapter();
         regionGrid.setAdapter(regionAdapter);
         regionGrid.setOnItemClickListener(new BusinessDistrictFilterListener(this));
+        regionGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyRegion(regionAdapter.getItem(position));
+                // Consumed, so that releasing the finger does not also toggle the cell.
+                return true;
+            }
+        });
 
         View confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new FilterConfirmClickListener(this));
@@ -149,6 +158,17 @@
         regionAdapter.notifyDataSetChanged();
 
         updateCount(count);
+    }
+
+    /**
+     * Makes the given region the only chosen one; the credit-sales choice is kept.
+     */
+    private void selectOnlyRegion(String region) {
+        selectedRegions.clear();
+        selectedRegions.add(region);
+
+        regionAdapter.notifyDataSetChanged();
+        refreshCount();
     }
 
     /**
